The location marker on the radar is drawn slightly wrong. An indicator with an odd width or height is squeezed by a pixel and nudged off centre. Truncation misplaces it when the frame is panned past the left or top edge. A frame with no intrinsic size still gets a marker at a bogus position. The marker should sit centred on the location at its true size, or not appear at all.

In `onDraw` the marker's bounds are built from `getIntrinsicWidth() / 2` and `getIntrinsicHeight() / 2` as ints, and the point is cast with `(int)`. Two errors follow from that. Integer halving drops the odd pixel, so the bounds are always an even size, and the drawable is scaled down to fit. The `(int)` cast truncates toward zero, so a mapped point with a negative coordinate moves toward the origin instead of to the nearest pixel. Negative coordinates happen on a touch image view that has been zoomed and panned.

Take a 25×25 indicator at point (100.6, 40.2). Today the bounds are (88, 28, 112, 52), which is 24×24. I want to start from the real width and height, subtract half of each as floats from the point, round once, and add the full size back. For the same input that gives (88, 28, 113, 53), a true 25×25 box centred as closely as whole pixels allow. A point at x = -3.7 with a 24-pixel indicator gives left -15 today and -16 with rounding, which is the correct neighbour. Rounding each corner on its own would also work, but it can still change the size by a pixel. Rounding the origin and adding the size cannot.

The second weakness is in `locationIndicatorPoint`. It scales the fraction by the frame's intrinsic width and height without checking them. A drawable with no intrinsic size, such as a plain colour placeholder shown before a frame loads, reports -1. The marker is then mapped to a negative, meaningless spot. The method should return null in that case, just as it does for a missing frame, and the javadoc needs to say so. An indicator with no intrinsic size already produces zero-sized bounds and draws nothing, so that case needs no extra handling.

Tests should cover three things: that an odd-sized indicator keeps its exact width and height, that the bounds centre on the point within half a pixel, and that `locationIndicatorPoint` returns null for a frame reporting -1. Callers only ever set the domain, position, indicator and visibility or let the view draw, so nothing they pass changes.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * Where the location falls on the view, or null when there is no frame, domain or location, or
-     * the location lies outside the domain.
+     * Where the location falls on the view, or null when there is no frame, domain or location, when
+     * the frame has no intrinsic size, or when the location lies outside the domain.
      */
     public float[] locationIndicatorPoint() {
         Drawable frame = getDrawable();
         if (frame == null || mDomain == null || Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+            return null;
+        }
+        int frameWidth = frame.getIntrinsicWidth();
+        int frameHeight = frame.getIntrinsicHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
             return null;
         }
         double x = (mLongitude - mDomain.getWest()) / (mDomain.getEast() - mDomain.getWest());
@@ -61,7 +66,7 @@
         if (x < 0 || x > 1 || y < 0 || y > 1) {
             return null;
         }
-        float[] point = {(float) (x * frame.getIntrinsicWidth()), (float) (y * frame.getIntrinsicHeight())};
+        float[] point = {(float) (x * frameWidth), (float) (y * frameHeight)};
         mapDrawablePoint(point);
         return point;
     }
@@ -76,10 +81,11 @@
         if (point == null) {
             return;
         }
-        int halfWidth = mLocationIndicator.getIntrinsicWidth() / 2;
-        int halfHeight = mLocationIndicator.getIntrinsicHeight() / 2;
-        mLocationIndicator.setBounds((int) point[0] - halfWidth, (int) point[1] - halfHeight,
-                (int) point[0] + halfWidth, (int) point[1] + halfHeight);
+        int width = mLocationIndicator.getIntrinsicWidth();
+        int height = mLocationIndicator.getIntrinsicHeight();
+        int left = Math.round(point[0] - width / 2f);
+        int top = Math.round(point[1] - height / 2f);
+        mLocationIndicator.setBounds(left, top, left + width, top + height);
         mLocationIndicator.draw(canvas);
     }
 }
